The drivers popup covers the whole screen and stays open after the user opens the dialer from it. When they return from the call, the driver list still hides the screen they came from, and they have to close it by hand. That suits someone calling several drivers in turn, but it is an extra step on screens where one call is the whole purpose. A caller should be able to choose, each time it shows the popup, that the popup closes once the dialer has been opened. Callers that don't ask for this must keep today's behaviour.

The popup offers two ways to reach a driver: the item child click and the item long click. Both listeners read driverPhone at the given position, check that it is neither null nor empty, and start an ACTION_DIAL intent. Neither does anything after startActivity. The popup therefore remains showing behind the dialer, and it is still there when the user comes back. According to the header comment, the close icon is what dismisses it.

Staying open is not wrong in itself, because a user may want to ring a second driver if the first does not answer. The gap is that the caller has no say. I want to make this a choice of the caller, with the present behaviour as the default, rather than dismiss for everyone. An unconditional dismiss would be shorter, but it would change what every existing screen does.

The choice belongs on showDriversPopup, not on the constructor. Popups are built in many factories from a context alone, and at least one handler takes its popup from a lazy value and calls showDriversPopup on it, so one instance can probably be shown several times. A constructor argument would fix the behaviour for the lifetime of that instance. An argument to the show call lets each showing decide for itself, next to the list of drivers it already passes.

The listeners are registered once in init, so they cannot see an argument of a later call directly. I keep the choice in a private property, dismissAfterDial, which the listeners consult when the user acts. showDriversPopup assigns it on every call, including calls that leave the argument out. Without that, a popup first shown with true and then shown with only the view and the list would still close after dialing, which the second caller never asked for.

Since both gestures must honour the option, I move their shared body into a private function, dialDriver, that takes the position. Adding the dismiss to each listener would also work, but the two copies are already identical apart from a comment, and a third step makes it easier for them to drift apart. The long-click listener still ends by returning true, so the press stays consumed. The comment about empty numbers and ACTION_DIAL moves along with the check it explains.

The order inside dialDriver matters. A null or empty number returns early, so the popup stays open even when the option is on: no dialer has appeared, and closing the list would look like a lost tap. With a usable number, startActivity comes first and dismiss second. If startActivity throws, the exception propagates as it does now and the popup has not been dismissed. Using dismiss rather than hiding views also means that any dismiss listener set on the PopupWindow is notified in the normal way.

Take a driver whose driverPhone is "555". Today a tap on the phone icon starts the dialer with tel:555 and the popup remains. With the new parameter left out or false, the result is the same; with true, the dialer opens with tel:555 and the popup is dismissed. Now take a driver whose driverPhone is "". Today nothing happens, and nothing will happen with either value of the option. A long press gives the same results as the tap in all of these cases.

Existing Kotlin calls that pass only the view and the list keep compiling, because the new parameter is last and defaults to false. I also add @JvmOverloads, since some of the code that creates this popup is Java and Java cannot use Kotlin defaults; the two-argument method therefore stays available there. Tests should pin down that the popup stays showing by default, that both gestures dismiss it when asked, and that an empty number leaves it open. One more should show the same instance first with true and then without the argument, and check that the second showing stays open after dialing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists drivers. showDriversPopup loads the list and shows the popup.
  * Tapping a driver's phone icon or long-pressing a row opens the dialer for that driver, and the
- * close icon dismisses the popup.
+ * close icon dismisses the popup. A caller can also ask showDriversPopup to dismiss the popup once
+ * the dialer has been opened.
  */
 package com.qc31.gd_gps.ui.main.other.carinfo
 
@@ -25,6 +26,9 @@
         LayoutDriversPopupBinding.inflate(LayoutInflater.from(context))
     val driverAdapter by lazy { DriverAdapter() }
 
+    // Assigned by every showDriversPopup call, so a reused popup never keeps an earlier choice.
+    private var dismissAfterDial = false
+
     init {
         contentView = binding.root
 
@@ -35,18 +39,10 @@
         binding.driverRv.layoutManager = LinearLayoutManager(context)
         binding.driverRv.adapter = driverAdapter
         driverAdapter.setOnItemChildClickListener { _, _, position ->
-            val phoneNumber = driverAdapter.data[position].driverPhone
-            // A null or empty number does nothing; ACTION_DIAL only prefills the dialer, so no
-            // call starts without the user.
-            if (!phoneNumber.isNullOrEmpty()) {
-                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-            }
+            dialDriver(position)
         }
         driverAdapter.setOnItemLongClickListener { _, _, position ->
-            val phoneNumber = driverAdapter.data[position].driverPhone
-            if (!phoneNumber.isNullOrEmpty()) {
-                mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-            }
+            dialDriver(position)
             // Returning true consumes the long press, so it is not also handled as a click.
             true
         }
@@ -63,10 +59,33 @@
     /**
      * Replaces the adapter's data before showing. The background view only supplies the window,
      * because the popup sits at 0,0 with no gravity.
+     *
+     * With [dismissAfterDial] set, the popup closes once the dialer has been opened from it, so
+     * the user returns to the screen underneath. By default it stays open, which suits calling
+     * several drivers in turn. The choice holds for this showing only.
      */
-    fun showDriversPopup(background: View, drivers: ArrayList<Driver>) {
+    @JvmOverloads
+    fun showDriversPopup(
+        background: View,
+        drivers: ArrayList<Driver>,
+        dismissAfterDial: Boolean = false
+    ) {
+        this.dismissAfterDial = dismissAfterDial
         driverAdapter.setList(drivers)
         showAtLocation(background, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    private fun dialDriver(position: Int) {
+        val phoneNumber = driverAdapter.data[position].driverPhone
+        // A null or empty number does nothing, and the popup stays open whatever the caller chose.
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        // ACTION_DIAL only prefills the dialer, so no call starts without the user.
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        if (dismissAfterDial) {
+            dismiss()
+        }
+    }
+
 }
